When a native ad is rendered, the body text, call-to-action button, media content and icon are each tested for presence and then fetched again to be displayed. If the second fetch fails or returns something else, the result contradicts the test: the body or button is visible but blank, the media wrapper is given null, or icon binding crashes. Whatever decides that an asset is present must also be what the user sees. Ads whose assets read consistently must look exactly as they do today, including which views become INVISIBLE or GONE.

The rendering code in showNativeAd has a clear rule for optional assets. A missing body or call to action makes its view INVISIBLE, and a missing icon makes its view GONE. The rule is applied to one read of the asset, but the content put on screen comes from another. For the body, the code tests body, makes the view VISIBLE, and then calls i() again to fill bodyText. The button does the same with q() and callToActionText. The media branch calls c() once in the condition and once in the constructor argument, and the icon branch evaluates the nativeAd cast twice.

The second read is a problem because it can end differently from the first. Both i() and q() are wrapped in a catch for RemoteException, so the code already accepts that any single call may fail. When the repeated call fails, the catch logs the error and yields null, and that null is assigned to a view that has just been made VISIBLE. The null test that should prevent this has already passed on the earlier value.

Take an ad whose q() returns "Install" on the first call and throws RemoteException on the second. Under the present lines callToAction is "Install", so the button becomes VISIBLE, but callToActionText is null and the button has no label. With the tested value reused, the button is VISIBLE and reads "Install", because no second call is left to fail. If the first read gives null, the button is INVISIBLE both before and after the change.

The media branch has the same weakness in a smaller space. If c() returns an object for the condition and null for the argument, MediaContentWrapper is constructed around null, which is exactly what the condition is meant to rule out. Holding the result in a local content value means that the object tested is the object wrapped. The case where c() returns null on its only call still yields null for mediaContent.

For the icon, c is a property read and not a call that can throw RemoteException, so the risk comes from nativeAd itself. It is shared state, and NativeAdLoadedCallback assigns it from outside this object. If it were cleared between the test and the second read, icon!! would throw a NullPointerException. That callback probably runs on the main thread along with rendering, so I regard this as unlikely. Still, moving the icon declaration above the test makes the non-null assertion unnecessary, and the same rule then holds for all four assets.

I considered keeping the second reads and checking their results again, for instance by hiding the body when bodyText turns out to be null. That would stop the blank view, but it would hide text that the code had already obtained successfully, and it would need a second copy of the visibility rule for each asset. Copying nativeAd into a local variable at the start would protect against reassignment, but it would do nothing about a remote call that fails the second time. Reusing the tested value covers both causes and leaves less code.

What stays the same matters as much. Body and button still use INVISIBLE, the icon still uses GONE, and the drawable is still set before the icon view becomes visible. An empty string is not null, so an ad that returns "" for its body still gets a VISIBLE view with empty text, and I leave that alone. The one other observable difference is that the ad receives fewer calls, so a failing second read no longer produces an error log entry. The comment saying that the body text is read a second time becomes false and has to be reworded.

A test should use an ad whose i() and q() succeed once and then throw, and check that both views are VISIBLE with the first text. A similar case should let c() return an object once and then null, and check that the wrapper receives the object. Separate cases with null from the first read should pin INVISIBLE for body and button and GONE for the icon. Whether vm and its a member can be faked easily still has to be checked.

@@ -259,8 +259,9 @@
                     val mediaContent: MediaContentWrapper? = if (nativeAd != null) {
                         val adInterface: uh = (nativeAd as vm).a
                         try {
-                            if (adInterface.c() != null) {
-                                MediaContentWrapper(adInterface.c())
+                            val content = adInterface.c()
+                            if (content != null) {
+                                MediaContentWrapper(content)
                             } else {
                                 null
                             }
@@ -284,23 +285,14 @@
                 } else {
                     null
                 }
-                // A missing body makes the view INVISIBLE, which keeps its space in the layout. In
-                // the visible case the text is read a second time.
+                // A missing body makes the view INVISIBLE, which keeps its space in the layout. The
+                // text shown is the value tested here, because a repeated read could fail and leave
+                // a visible but blank view.
                 if (body == null) {
                     nativeAdView.bodyView!!.visibility = View.INVISIBLE
                 } else {
                     nativeAdView.bodyView!!.visibility = View.VISIBLE
-                    val bodyText: String? = if (nativeAd != null) {
-                        try {
-                            (nativeAd as vm).a.i()
-                        } catch (e: RemoteException) {
-                            AdLogger.error("", e)
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                    (nativeAdView.bodyView as TextView).text = bodyText
+                    (nativeAdView.bodyView as TextView).text = body
                 }
 
                 val callToAction: String? = if (nativeAd != null) {
@@ -314,31 +306,21 @@
                     null
                 }
                 // The call-to-action button follows the same rule: it is INVISIBLE when there is
-                // no text.
+                // no text, and otherwise shows the value tested here.
                 if (callToAction == null) {
                     nativeAdView.callToActionView!!.visibility = View.INVISIBLE
                 } else {
                     nativeAdView.callToActionView!!.visibility = View.VISIBLE
-                    val callToActionText: String? = if (nativeAd != null) {
-                        try {
-                            (nativeAd as vm).a.q()
-                        } catch (e: RemoteException) {
-                            AdLogger.error("", e)
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                    (nativeAdView.callToActionView as Button).text = callToActionText
+                    (nativeAdView.callToActionView as Button).text = callToAction
                 }
 
                 // Unlike the body and button, a missing icon collapses with GONE. When an icon is
                 // present, its drawable is set before the view is made visible.
-                if ((nativeAd as vm?)?.c == null) {
+                val icon: um? = (nativeAd as vm?)?.c
+                if (icon == null) {
                     nativeAdView.iconView!!.visibility = View.GONE
                 } else {
-                    val icon: um? = (nativeAd as vm?)?.c
-                    (nativeAdView.iconView as ImageView).setImageDrawable(icon!!.b)
+                    (nativeAdView.iconView as ImageView).setImageDrawable(icon.b)
                     nativeAdView.iconView!!.visibility = View.VISIBLE
                 }
 
